The quick-gift tip points the viewer at an anchor view, but tapping the tip itself does nothing. It stays until the five seconds are over or until other code hides it, so a viewer who reacts to the tip gets no response.

Let whoever shows the tip optionally say what a tap on it should do. A tap should give visible feedback while the finger is down, hide the tip at once, and then do what was asked. If the tip goes away for any other reason, nothing should be triggered. Existing calls must behave as they do now.

Today `showQuickSendGiftTips` takes only the anchor view. It clears any earlier tip, creates an `AppCompatImageView`, gives it an image and leaves it without a click listener. The tip disappears in two ways: through the callback posted with a delay of 5000 ms, or through a direct call to `hideQuickTips`. A plain image view is not clickable by default, so a tap on the tip is not handled by the tip at all.

The need follows from what the tip is for. It invites the viewer to send a gift, and tapping the invitation is a natural reaction. This class should not decide what happens next, because that belongs to the code that asks for the tip. I therefore add an optional action as a second parameter of `showQuickSendGiftTips`, with null as its default. I put `@JvmOverloads` on the method so that the form with one argument also remains available to Java code.

I choose `Runnable` for the action instead of a Kotlin function type. At least one user of this layout, the audience fragment, is written in Java, and a Kotlin function type returning `Unit` is awkward to implement there. The class already uses a `Runnable` for its delayed hide, so the type is familiar here. Another option is a public setter for a permanent click handler, but then an action meant for one tip could still be in place when the next tip is shown. Passing the action with the call ties it to exactly one image.

The order inside the click listener matters. It calls `hideQuickTips` first and runs the action second. If the action itself shows a new tip, the reverse order would remove that new tip immediately. Going through `hideQuickTips` also means that the pending delayed hide is cancelled by the existing `removeCallbacks` call, so a callback from the tapped tip cannot cut a later tip short.

There is a small race to close. The framework normally posts a click after the finger is lifted, so a hide can run between the touch and the click. For that reason `hideQuickTips` also sets the image's click listener to null. A click that arrives late then finds no listener, and the action does not run for a tip that is already gone. When the tap itself causes the hide, clearing the listener does no harm, because the lambda that is already running still holds its own reference to the action.

For feedback I use a touch listener that sets the image's alpha to 0.7 on `ACTION_DOWN` and back to 1 on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so the view's own click detection keeps working, including the case where the finger slides off before it is lifted. Both listeners are attached only when an action is given. A tip without an action therefore stays non-clickable and does not start swallowing touches in its rectangle, whereas a tip with an action does take them.

Take a tip that is shown for an anchor and tapped after 2 seconds. Under the present lines the tap has no effect on the tip, and it goes away when the 5000 ms are over. Under the new lines, with an action passed, the image dims to 0.7 while it is touched, the tip disappears at about 2 seconds and the action runs once. With only the anchor passed, the tip still stays until 5000 ms. If nobody taps, the action never runs, whichever way the tip is hidden.

A test should pin down that a click hides the tip before the action runs, that an action which shows another tip leaves that second tip in place, and that the action does not run after the timeout or a direct `hideQuickTips`. It should also check that an image shown without an action is not clickable. The fragment that calls `hideQuickTips` needs no change, since that method keeps its signature and still returns at once when there is no tip.

@@ -4,11 +4,14 @@
  * starts a pop animation and schedules hideQuickTips after five seconds. hideQuickTips is the
  * single removal path and cancels that scheduled hide. quickGiftImg holds the current tip, so this
  * method shows at most one tip at a time.
+ * The caller may pass an action for a tap on the tip. A tap hides the tip first and then runs the
+ * action. Any other way of hiding the tip drops the action without running it.
  */
 package com.zenrerio.framework.view.live
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.animation.AnimationUtils
@@ -80,8 +83,13 @@
 
     /**
      * 显示快速送礼提示
+     *
+     * onTipClick runs once when the viewer taps the tip, after the tip has been hidden. It does not
+     * run when the tip times out or is hidden by hideQuickTips. Without it the tip is not clickable
+     * and takes no touches.
      */
-    fun showQuickSendGiftTips(locationView: View) {
+    @JvmOverloads
+    fun showQuickSendGiftTips(locationView: View, onTipClick: Runnable? = null) {
         // Removes any earlier tip and cancels its pending hide before a new one is added.
         hideQuickTips()
         val location = IntArray(2)
@@ -91,6 +99,9 @@
 
         val img = AppCompatImageView(context).also { quickGiftImg = it }
         img.setImageResource(R.drawable.m_live_bg_room_tips_more_v_1)
+        if (onTipClick != null) {
+            bindTipClick(img, onTipClick)
+        }
 
         val w = DisplayUtil.dip2px(208f)
         val h = DisplayUtil.dip2px(68f)
@@ -110,9 +121,30 @@
         postDelayed(delayHideTipsRunnable, 5000) //最多显示5秒
     }
 
+    /**
+     * Makes the tip tappable and dims it while it is touched, so the tap gets a visible response.
+     */
+    private fun bindTipClick(img: AppCompatImageView, action: Runnable) {
+        img.setOnClickListener {
+            // Hides first, so that the action may show another tip without losing it.
+            hideQuickTips()
+            action.run()
+        }
+        img.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> v.alpha = 0.7f
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.alpha = 1f
+            }
+            // Never consumed here, so the image still detects the click itself.
+            false
+        }
+    }
+
     fun hideQuickTips() {
         // Returns at once when no tip is shown, which makes repeated calls harmless.
         val img = quickGiftImg ?: return
+        // Drops the tap action, so a click that is still queued does nothing after the hide.
+        img.setOnClickListener(null)
         img.clearAnimation()
         removeCallbacks(delayHideTipsRunnable)
         removeView(quickGiftImg)
